When a photo or video is captured, the copy-and-encrypt work runs in the background and its result goes to whichever step is current when it finishes. If the user opens another step meanwhile, the file is attached to the wrong step. Two quick retakes of one step can also finish out of order, so the older capture wins. While a retake is still encrypting, the send button can already be enabled with the old file.

Each capture should land on the step it was taken for. Only the latest capture of a step should count. Sending should wait until no capture is still being processed.

Today every asynchronous callback in the presenter reads `this.currentStep` when it runs. `onPhotoUploaded` sets the image path on `currentStep` and reopens it. `onVideoUploaded` sets the video path on it. `onUploadFailed` calls `resetFiles` on it and names the error report after its file name. `currentStep` is a single field that `openStep` and `setCurrentStep` overwrite at any time, so the step that receives a result is the one current when the chain delivers, not the one the capture belonged to. The comment on the field says as much: it is the target of all later camera and upload callbacks.

Take one example. The user opens photo step A, the camera returns a file, and `uploadPhoto` starts copying and encrypting it. Before the chain reaches the ui scheduler, the user taps step B, and `openStep` assigns B to `currentStep`. When the encrypted file arrives, B gets A's image path, `setIsEncrypted(true)` and `view.openStep(B)`, while A stays without a file. A failure in the same window is worse: it calls `resetFiles` on B, wiping whatever B already had, and reports B's file name.

The second problem is overlapping captures of the same step. `uploadPhoto` adds each chain to `subscriptions` and never looks at what else is running. Retaking A twice in quick succession leaves two chains writing to the same step, and whichever finishes last wins. That can be the older capture. For video, `uploadCurrentStep` does not track its chain at all.

The third problem is in `updateSendButton`. It passes `IdentificationStatusChecker.isAllGroupsComplete(this.groups)` straight to the view. During a retake the step probably still carries its previous image path, because nothing clears it when the camera opens. The groups therefore count as complete and the user can send while the new capture is still being encrypted.

The fix follows from the cause. The step has to be bound when the upload starts, not looked up when it ends. I introduce a small private holder, `PendingUpload`. It carries the step, the source file delivered by the camera, whether it is a video, and the chain's subscription. `uploadPhoto` and `uploadCurrentStep` create one from `this.currentStep` before subscribing. All three callbacks then take the holder instead of reading the field.

Capturing the step in a local variable and closing over it in the lambdas would fix the first problem but not the other two. The holder also goes into an identity map keyed by step, called `pendingUploads`. That gives "one running upload per step" a concrete meaning. The identity map matters because the steps are parcelable model objects whose equality I do not want to depend on. A restored step is a different instance anyway.

When a new upload begins for a step that already has one, `beginUpload` cancels the older one. It removes the subscription from `subscriptions`, unsubscribes it directly (video chains are never in that composite), and replaces the map entry. Each callback first calls `finishUpload`. That succeeds only if its holder is still the one mapped for its step, so a superseded result that slips through is dropped instead of overwriting the newer one.

A dropped result deletes neither the camera file nor the encrypted output. Both probably share their names with the newer capture's files, because both are derived from the step's file name. Deleting them could destroy the capture that is meant to win.

Ordering needs care. If the schedulers run synchronously, the subscriber can deliver during `subscribe`, before the subscription is stored. So the holder enters the map before subscribing, and `attachSubscription` only stores the subscription afterwards. If the chain already finished during subscribe, the holder is no longer mapped, and `attachSubscription` neither adds it to `subscriptions` nor recomputes the button, because the callback has already recomputed it.

In the normal asynchronous case, `attachSubscription` adds photo chains to `subscriptions` exactly as before and then calls `updateSendButton`. That call is what turns the button off while the upload runs. The photo chain keeps its operator order (flatMap, then subscribeOn, then observeOn) and the video chain keeps its own order, so threading does not change.

`updateSendButton` now passes `isAllGroupsComplete(this.groups) && this.pendingUploads.isEmpty()`. In the retake example with every group complete, the view today gets `true` during encryption. Now it gets `false` from the moment the chain is attached, and `true` again once `onPhotoUploaded` has finished the upload and recomputed the button. The formatted size and `skipAllowed` are passed as before.

`stop()` still clears `subscriptions`, which cancels the photo chains. It must also drop their holders, or the button would stay blocked forever after a restart. The video chain was never cancelled by `stop()` and still is not. Its callbacks keep hiding the encryption dialog, so its holder stays and the button stays held back until it delivers. The removal runs through the values iterator so the map is modified only through that iterator while it is being walked.

The camera-original deletion moves from the subscribe lambdas into the callbacks, behind the `finishUpload` check. It keeps the same position in both outcomes, before the step is touched. `onUploadFailed` now reads the video flag from the holder instead of a boolean parameter. It still hides the dialog only for video, resets the files of the bound step and reports that step's file name.

`failStep` and the checks in `onVideoResult` run synchronously when the camera result arrives, so reading `currentStep` there is still right, and they are left alone. `videoPath` is read as before. Callers keep the same public surface (`onCameraResult`, `onVideoResult`, `setCurrentStep`, `getCurrentStep`, `onRetakeRequested` and `onImageErrors`), and the activity's save and restore of `currentStep` is unaffected.

I also update the comments this makes false: the header, the `currentStep` field doc, the `setCurrentStep` comment, and the remarks in `stop`, `uploadCurrentStep` and `uploadPhoto`.

A test should pin four things. First, open A, deliver a camera result, open B, then complete the chain; A must carry the path and B must be untouched, for both success and failure. Second, two photo results for A where the first chain completes last; only the second path must stick. Third, the view must receive `false` for completeness while a chain is pending and `true` after it, with immediate schedulers as well as deferred ones. Fourth, after `stop()` with a pending photo, the next `start()` must compute the button as if no upload were running.

@@ -1,12 +1,14 @@
 /*
  * Drives the identification screen: it wraps the response's groups for the view and opens a camera
  * for the chosen step. It then copies each captured file into the case directory, encrypts it and
- * attaches the encrypted path to the current step. The step being worked on is held in
- * currentStep, set by openStep or setCurrentStep, and every camera and upload callback writes to
- * that step, so a step must be opened before its result arrives. Failures reset or reject the step
+ * attaches the encrypted path to the step that was current when the capture arrived. The step
+ * being worked on is held in currentStep, set by openStep or setCurrentStep; camera results are
+ * bound to that step when they arrive, so a step must be opened before its result arrives, and
+ * each running upload keeps its own step even if another step is opened meanwhile. A newer
+ * capture for the same step replaces the older upload. Failures reset or reject the step
  * and send an error report, and server image errors passed to onImageErrors mark the matching
  * steps rejected. After each change the send button is recomputed from the total file size, the
- * completeness of all groups and the skipAllowed flag.
+ * completeness of all groups, whether any upload is still running and the skipAllowed flag.
  */
 package de.belviria.ident.foto.groups;
 
@@ -43,10 +45,13 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -91,8 +96,8 @@
      */
     private final EmmiReporter reporter;
     /**
-     * Target of all later camera and upload callbacks; it stays null until openStep or
-     * setCurrentStep runs.
+     * Target of later camera results, and the step each upload is bound to when it starts; it
+     * stays null until openStep or setCurrentStep runs.
      */
     private IdentificationStep currentStep;
     /**
@@ -103,6 +108,13 @@
 
     /* Set when upload errors were handled; passed on to the send button. */
     private boolean skipAllowed;
+
+    /**
+     * Copy-and-encrypt chains that have not delivered yet, keyed by the step each one was started
+     * for. At most one chain runs per step; a newer capture for the same step cancels the older
+     * chain, whose result is then ignored.
+     */
+    private final Map<IdentificationStep, PendingUpload> pendingUploads;
 
     /**
      * Creates the presenter and attaches it to the view.
@@ -133,6 +145,7 @@
         this.reporter = Preconditions.checkNotNull(reporter);
         this.view.setPresenter(this);
         this.subscriptions = new CompositeSubscription();
+        this.pendingUploads = new IdentityHashMap<>();
     }
 
     /**
@@ -165,9 +178,12 @@
         // Total size in MB of all files currently assigned to the response, which covers every
         // step, not only the current one.
         final double filesize = this.fileHelper.totalSizeMb(this.response.getAssignedFotoidentFilePaths());
-        final boolean allMandatoryGroupsFinished = IdentificationStatusChecker.isAllGroupsComplete(this.groups);
+        // Groups only count as finished once no capture is still being copied or encrypted, so a
+        // step whose new capture is still running cannot be sent with its older file.
+        final boolean allMandatoryGroupsFinished = IdentificationStatusChecker.isAllGroupsComplete(this.groups)
+                && this.pendingUploads.isEmpty();
         // The view decides how to render the button from the formatted size, the skip flag and
-        // whether all groups are complete.
+        // whether all groups are complete with no upload running.
         this.view.updateSendButton(df.format(filesize), skipAllowed, allMandatoryGroupsFinished);
     }
 
@@ -198,6 +214,16 @@
         {
             this.subscriptions.clear();
         }
+        // The cancelled photo chains no longer count as running. Video chains are not cancelled
+        // here and still deliver to their step.
+        final Iterator<PendingUpload> iterator = this.pendingUploads.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().video)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -275,25 +301,21 @@
      */
     private void uploadCurrentStep()
     {
-        // The dialog is shown before copying; both outcomes hide it again, through onVideoUploaded
-        // or onUploadFailed with video set to true.
+        // The dialog is shown before copying; both outcomes of the active upload hide it again,
+        // through onVideoUploaded or onUploadFailed for a video upload.
         this.view.showEncryptionDialog();
         final File videoFile = new File(this.videoPath);
+        // The upload is bound to the current step now, so opening another step while the video is
+        // encrypted does not redirect the result.
+        final PendingUpload upload = beginUpload(this.currentStep, videoFile, true);
         // The raw recording is deleted in both outcomes, so on success only the encrypted copy
         // remains.
-        this.fileHelper.copyToCaseDir(videoFile, this.response.getCaseId(), "photo")
+        attachSubscription(upload, this.fileHelper.copyToCaseDir(videoFile, this.response.getCaseId(), "photo")
                 .subscribeOn(this.schedulers.io())
                 .observeOn(this.schedulers.ui())
                 .flatMap((Func1<File, Observable<File>>) this.uploader::encryptAsync)
-                .subscribe(file ->
-                {
-                    this.fileHelper.deleteIfExists(videoFile);
-                    onVideoUploaded(file);
-                }, throwable ->
-                {
-                    this.fileHelper.deleteIfExists(videoFile);
-                    onUploadFailed(throwable, true);
-                });
+                .subscribe(file -> onVideoUploaded(upload, file),
+                        throwable -> onUploadFailed(upload, throwable)));
     }
 
     private void reportUploadError(final File file, final String message)
@@ -368,74 +390,92 @@
     private void uploadPhoto(final String path)
     {
         final File file = new File(path);
+        // The upload is bound to the current step now; a still running upload for the same step is
+        // cancelled so only this capture reaches it.
+        final PendingUpload upload = beginUpload(this.currentStep, file, false);
         // Same copy-then-encrypt chain as for video, but without the encryption dialog.
         final Observable<File> observable = this.fileHelper.copyToCaseDir(file, this.response.getCaseId(), "photo");
 
         // Added to subscriptions so stop() can cancel it; the camera's original file is deleted in
-        // both outcomes.
-        this.subscriptions.add(
+        // both outcomes of the active upload.
+        attachSubscription(upload,
                 observable.flatMap((Func1<File, Observable<File>>) this.uploader::encryptAsync)
                         .subscribeOn(this.schedulers.io())
                         .observeOn(this.schedulers.ui())
-                        .subscribe(encrypted ->
-                        {
-                            this.fileHelper.deleteIfExists(file);
-                            onPhotoUploaded(encrypted);
-                        }, throwable ->
-                        {
-                            this.fileHelper.deleteIfExists(file);
-                            onUploadFailed(throwable, false);
-                        })
+                        .subscribe(encrypted -> onPhotoUploaded(upload, encrypted),
+                                throwable -> onUploadFailed(upload, throwable))
         );
     }
 
-    private void onPhotoUploaded(final File encryptedFile)
-    {
+    private void onPhotoUploaded(final PendingUpload upload, final File encryptedFile)
+    {
+        // A superseded upload is dropped without touching files, since the newer capture of the
+        // same step probably uses the same names.
+        if (!finishUpload(upload))
+        {
+            return;
+        }
+        this.fileHelper.deleteIfExists(upload.source);
+        final IdentificationStep step = upload.step;
         // A zero-length encrypted file counts as a failure: it is reported and the step is
         // rejected with "emptyFile" instead of receiving a path.
         if (encryptedFile.length() == 0)
         {
             reportUploadError(encryptedFile, "empty file");
-            this.view.markStepRejected(this.currentStep, "emptyFile");
+            this.view.markStepRejected(step, "emptyFile");
         }
         else
         {
             // On success the step gets the absolute encrypted path and the encrypted flag, then
             // reopens in the view.
-            this.currentStep.setImagePath(encryptedFile.getAbsolutePath());
-            this.currentStep.setIsEncrypted(true);
-            this.view.openStep(this.currentStep);
+            step.setImagePath(encryptedFile.getAbsolutePath());
+            step.setIsEncrypted(true);
+            this.view.openStep(step);
         }
         // The button and the list refresh in both branches.
         updateSendButton();
         this.view.refreshSteps();
     }
 
-    private void onVideoUploaded(final File encryptedFile)
-    {
+    private void onVideoUploaded(final PendingUpload upload, final File encryptedFile)
+    {
+        // A superseded upload is dropped; the newer one for the same step still owns the dialog.
+        if (!finishUpload(upload))
+        {
+            return;
+        }
+        this.fileHelper.deleteIfExists(upload.source);
+        final IdentificationStep step = upload.step;
         // Unlike photos, a video result gets no empty-file check before it is attached.
-        this.currentStep.setVideoFilePath(encryptedFile.getAbsolutePath());
-        this.currentStep.setIsEncrypted(true);
-        this.view.openStep(this.currentStep);
+        step.setVideoFilePath(encryptedFile.getAbsolutePath());
+        step.setIsEncrypted(true);
+        this.view.openStep(step);
         updateSendButton();
         this.view.hideDialog();
         this.view.refreshSteps();
         this.view.showSuccessSnackbar();
     }
 
-    private void onUploadFailed(final Throwable throwable, final boolean video)
-    {
-        // The flag only decides whether the encryption dialog must be hidden, since photo uploads
-        // never show it.
-        if (video)
+    private void onUploadFailed(final PendingUpload upload, final Throwable throwable)
+    {
+        // A superseded upload is dropped so its failure cannot reset the newer capture.
+        if (!finishUpload(upload))
+        {
+            return;
+        }
+        this.fileHelper.deleteIfExists(upload.source);
+        // The video flag only decides whether the encryption dialog must be hidden, since photo
+        // uploads never show it.
+        if (upload.video)
         {
             this.view.hideDialog();
         }
+        final IdentificationStep step = upload.step;
         // The step's files are reset before reporting, and the report is named after the step's
         // file name, not the copied file.
-        this.currentStep.resetFiles();
+        step.resetFiles();
         // String.valueOf turns a null exception message into the text "null" rather than failing.
-        reportUploadError(new File(this.currentStep.getFileName()), String.valueOf(throwable.getMessage()));
+        reportUploadError(new File(step.getFileName()), String.valueOf(throwable.getMessage()));
         updateSendButton();
         this.view.refreshSteps();
     }
@@ -520,7 +560,104 @@
      */
     public void setCurrentStep(final IdentificationStep currentStep)
     {
-        // Replaces the step that later camera and upload callbacks write to.
+        // Replaces the step that later camera results and newly started uploads are bound to;
+        // uploads already running keep their own step.
         this.currentStep = currentStep;
     }
+
+    /**
+     * Registers a new upload for the given step. An earlier upload still running for the same step
+     * is cancelled, so only the latest capture reaches the step. The upload is registered before
+     * its chain is subscribed, so a chain that delivers at once still finds itself active.
+     */
+    private PendingUpload beginUpload(final IdentificationStep step, final File source, final boolean video)
+    {
+        final PendingUpload previous = this.pendingUploads.get(step);
+        if (previous != null)
+        {
+            cancelUpload(previous);
+        }
+        final PendingUpload upload = new PendingUpload(step, source, video);
+        this.pendingUploads.put(step, upload);
+        return upload;
+    }
+
+    /**
+     * Stores the chain's subscription. Photo chains are added to subscriptions so stop() can
+     * cancel them. A chain that already ended while subscribing is not stored, since its callback
+     * has updated the send button already.
+     */
+    private void attachSubscription(final PendingUpload upload, final Subscription subscription)
+    {
+        upload.subscription = subscription;
+        if (!isActive(upload))
+        {
+            return;
+        }
+        if (!upload.video)
+        {
+            this.subscriptions.add(subscription);
+        }
+        // The send button is held back while this upload runs.
+        updateSendButton();
+    }
+
+    private void cancelUpload(final PendingUpload upload)
+    {
+        this.pendingUploads.remove(upload.step);
+        if (upload.subscription != null)
+        {
+            this.subscriptions.remove(upload.subscription);
+            upload.subscription.unsubscribe();
+        }
+    }
+
+    private boolean isActive(final PendingUpload upload)
+    {
+        return this.pendingUploads.get(upload.step) == upload;
+    }
+
+    /**
+     * Ends the upload if it is still the active one for its step.
+     *
+     * @return false for a superseded upload, whose result must be dropped
+     */
+    private boolean finishUpload(final PendingUpload upload)
+    {
+        if (!isActive(upload))
+        {
+            return false;
+        }
+        this.pendingUploads.remove(upload.step);
+        if (upload.subscription != null)
+        {
+            this.subscriptions.remove(upload.subscription);
+        }
+        return true;
+    }
+
+    /**
+     * One copy-and-encrypt chain, bound to the step that was current when the capture arrived.
+     */
+    private static final class PendingUpload
+    {
+        /* Step that receives the result, whatever step is current when the chain ends. */
+        private final IdentificationStep step;
+
+        /* File delivered by the camera; deleted once the active chain ends. */
+        private final File source;
+
+        /* Video uploads show the encryption dialog and are not cancelled by stop(). */
+        private final boolean video;
+
+        /* Subscription of the running chain; null until subscribe returns. */
+        private Subscription subscription;
+
+        private PendingUpload(final IdentificationStep step, final File source, final boolean video)
+        {
+            this.step = step;
+            this.source = source;
+            this.video = video;
+        }
+    }
 }
